The family picker for a visit record does not reliably show which members were already saved. A saved member is only ticked if the saved IDs arrive in the same order as the family table rows. A saved ID whose member no longer exists stops every later saved member from being ticked. A saved value with a space or an empty piece crashes the screen. Ticks the user has changed are lost when the screen is recreated, for example on rotation. The saved selection should come back exactly, missing members should be reported, and the user's ticks should survive recreation.

Today getFamilyIntent turns the FAMILY extra into family_check_list. It splits the value on commas, runs Integer.parseInt on each piece and leaves one trailing slot at 0. displayListView1 then walks the family table with a single pointer, savedIndex. A row counts as checked only when its ID equals family_check_list[savedIndex], and savedIndex moves forward only on such a match. So restoring the selection is really a merge of two sorted sequences. It works only if the saved value lists IDs in exactly the order the unordered "select *" query returns them, and only if every saved ID still has a row.

Both assumptions are fragile. Take a saved value of "5,3" and qualifying rows 3, 4 and 5. At row 3 the pointer is on 5, so there is no match. At row 4 there is none either. At row 5 the pointer matches and moves to 3, which never comes round again. Only row 5 ends up ticked, even though the record holds both. Now take "2,5" where member 2 has been removed from the table outright. The pointer sits on 2 forever, and row 5 is not ticked although it is listed. A repeated ID such as "3,3" has the same effect. The pointer gets stuck on the second 3, and every saved ID after it is ignored.

The parsing is also unforgiving. Integer.parseInt(" 5") throws NumberFormatException, and so does parseInt("") for a value like "3,,5" or an empty string. None of this is caught, so the screen fails in onCreate. The value is written by passFamilyIntent through StringUtils.join, which probably never produces such input. But callers keep the value around and pass it back in, so one bad value means the picker can never open for that record.

The last gap is recreation. onCreate always rebuilds setList from the intent extra. After a rotation, every tick the user made is replaced by the caller's original value. A user who has just unticked a removed member, as the dialog asks them to, finds it ticked again.

I want one rule for the saved selection: a row is ticked if its ID appears anywhere in the saved value. The pointer goes away. The parsed IDs go into a list, savedIds, and displayListView1 asks savedIds.contains(id). The lists are tiny, a handful of family members, so an ArrayList lookup is enough and needs no new import. I could sort the saved IDs and add an ORDER BY to the query to keep the merge. That would change the order in which rows are displayed and returned, and it would still break on missing IDs. A membership test has none of those problems.

The existing branches stay as they are, but each one now uses the boolean checked instead of repeating family_check_list[savedIndex]==id. A saved member with del 0 is still listed ticked with the "削除した家族データがあります" dialog. A saved member with del set but family_switch 0 is still listed with its dialog. Ordinary rows with del and family_switch both 1 are listed with checked taken from the saved value, as before. The comment example for that last branch, saved "3,5" with rows 3 and 4, still gives 3 ticked and 4 not.

Parsing moves into parseSavedIds. It trims each piece and skips empty pieces. It catches NumberFormatException, logs it the same way the SQLException is logged, and skips that piece. It also drops negative values and repeats. "-1" still means no selection. applySelection then sets savedIds, fills family_check_list from it, and sets NEW_MODE when nothing usable is left. In NEW_MODE, family_check_list stays null, which keeps the promise in the NEW_MODE comment. The array no longer needs the trailing 0 slot, because nothing indexes past the end. I keep the field and fill it, but update its comment. An empty FAMILY value, which crashes today, now simply opens in NEW_MODE.

Saved IDs that match no row are currently dropped from the result without a word when the user presses the top bar's back button. The user never learns why a member vanished from the record. While walking the table I record each matched saved ID in matchedIds. After the loop I count the saved IDs that were never matched. If there are any, I show one dialog in the same style and wording as the existing ones, saying how many were not found and that going back and saving removes them. So "2,5" with member 2 gone now ticks row 5 and reports one missing member. Before, it ticked nothing and reported nothing. The returned value is unchanged in kind: it is still built only from rows that are listed.

The missing count must not be trusted when the query fails. In that case matchedIds is empty and every saved ID would be reported. So I set a local loaded flag right after c.close() and report only when the table was actually read and NEW_MODE is false.

For recreation, I add onSaveInstanceState. It stores the current ticks under a private key, in the same "-1" or comma-joined form as the FAMILY result. To avoid copying the two-pass count-and-fill loop, I pull it out of passFamilyIntent into joinSelectedIds. That method still fills family_check_list_str and returns the join. passFamilyIntent now just assigns the returned value to family, so the back button's result is unchanged. In onCreate, after getFamilyIntent, a kept value replaces the intent's value through the same applySelection. The order still matters: IncludeTopBar reads act, and displayListView1 reads NEW_MODE and savedIds. The onCreate comment has to say this.

A restored selection sets restoredSelection, and the two per-member dialogs are then skipped. They were already shown before rotation, and repeating them on every turn of the device would be noisy. This has one visible effect. If the user unticked a removed member and then rotated, the removed member is no longer listed after recreation. It is not in the kept value, and removed members are only listed when ticked. That matches what the back button would have returned anyway. The missing-ID dialog cannot fire after a restore, because a kept value only ever holds IDs of listed rows.

Nothing changes for callers. The record and schedule screens still pass FAMILY and ACT and read FAMILY back. Any valid value they pass today ticks the same rows or more, never fewer. The result is still joined in list order, with "-1" for an empty selection. The placeholder row with ID -1, the tap that opens the family switch screen, the title chosen by act, and the DRAWING handling all stay as they are.

A test should pin down several cases. "5,3" against rows 3, 4 and 5 ticks 3 and 5. "2,5" with 2 absent ticks 5 and counts one missing. "3, 5" and "3,,5" parse to 3 and 5 without an exception. "3,3" behaves like "3". "-1" and "" both open in NEW_MODE with family_check_list null. Pressing back with 3 and 5 ticked still returns "3,5". Finally, recreating with a kept value of "5" shows only 5 ticked and shows no dialogs.

@@ -2,6 +2,8 @@
  * Shows the family members a visit record can be assigned to as a checkable list, and returns the
  * chosen member IDs to the calling screen. getFamilyIntent reads the comma-separated saved IDs, or
  * "-1" for none, before displayListView1 builds the rows, so the call order in onCreate matters.
+ * A saved ID ticks its row wherever it stands in the saved value; saved IDs with no row are
+ * reported once. The ticks made so far survive the screen being recreated.
  * The rows stay in setList, which passFamilyIntent reads when the top bar's back button is
  * pressed, joining the selected IDs into the FAMILY result. The shared AppData.DRAWING flag is set
  * before each in-app move and cleared in onStop, so onRestart can tell a return from within the
@@ -65,9 +67,30 @@
      */
     String[] family_check_list_str;
     /**
-     * Saved IDs in the order given, plus a trailing 0; filled only when NEW_MODE is false.
+     * Saved IDs in the order given, with blanks, malformed pieces, negative values and repeats
+     * dropped; filled only when NEW_MODE is false.
      */
     int[] family_check_list;
+
+    /**
+     * The same saved IDs as family_check_list, kept as a list so a row can be looked up no matter
+     * where its ID stands in the saved value.
+     */
+    private ArrayList<Integer> savedIds = new ArrayList<Integer>();
+
+    /**
+     * Saved IDs that were found among the table rows while displayListView1 ran.
+     */
+    private ArrayList<Integer> matchedIds = new ArrayList<Integer>();
+
+    /**
+     * True when the selection came from a saved instance state rather than the intent; the
+     * dialogs about removed members were already shown before the screen was recreated.
+     */
+    private boolean restoredSelection = false;
+
+    /** Key under which the current ticks are kept while the screen is recreated. */
+    private static final String STATE_FAMILY_SELECTION = "FAMILY_SELECTION";
 
     /** リストビュー関連 */
     private ArrayList<ModelFamilySwitch> setList = new ArrayList<ModelFamilySwitch>();
@@ -78,8 +101,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_family_switch_record);
         // Must run before IncludeTopBar, which reads act for the title, and before
-        // displayListView1, which reads NEW_MODE and family_check_list.
+        // displayListView1, which reads NEW_MODE and savedIds.
         getFamilyIntent();
+        // A recreated screen (for example after rotation) keeps the ticks the user had made
+        // instead of going back to the value passed by the caller.
+        if(savedInstanceState != null) {
+            String kept = savedInstanceState.getString(STATE_FAMILY_SELECTION);
+            if(kept != null) {
+                applySelection(kept);
+                restoredSelection = true;
+            }
+        }
         IncludeTopBar();
         displayListView1();
         PRAnalytics.getInstance().log(getString(R.string.analytics_family_switch_record));
@@ -88,8 +120,9 @@
     private void displayListView1() {
         SQLiteDatabase db = AppDatabase.getInstance(FamilySwitchRecordActivity.this).getReadableDatabase();
         String query = "select * from "+ AppDatabase.tb_name_family +";";
-        // savedIndex points at the next saved ID still waiting to be matched.
-        int tablecount=0, savedIndex = 0;
+        int tablecount=0;
+        boolean loaded = false;
+        matchedIds.clear();
 
         try{
             SQLiteCursor c = (SQLiteCursor)db.rawQuery(query , null);
@@ -107,29 +140,30 @@
                 boolean checked = false;
 
                 if(!NEW_MODE) {
-                    // Saved IDs are matched in order. savedIndex only advances on a match, so the
-                    // saved list must follow the row order the query returns. checked marks a row
-                    // whose ID is the next saved one.
-                    if(family_check_list[savedIndex]==id) {
-                        checked = true;
+                    // A row is checked when its ID appears anywhere in the saved value, so the
+                    // order of the saved IDs and saved IDs that no longer have a row do not
+                    // affect the other rows.
+                    checked = savedIds.contains(id);
+                    if(checked && !matchedIds.contains(id)) {
+                        matchedIds.add(id);
                     }
                     // A saved member whose del is 0 is still listed, checked, so it can be
                     // unticked, and a dialog says it was removed from the family data.
-                    if((del == 0) && (family_check_list[savedIndex]==id)) {
+                    if((del == 0) && checked) {
                         row = new ModelFamilySwitch(id, name, relation, checked);
                         setList.add(row);
-                        StringUtils.viewDialog(FamilySwitchRecordActivity.this, "削除した家族データがあります", name + "は家族データから削除されています。\nここのチェックを外して戻るを押し、保存することで通院記録の家族データから除外することができます。");
+                        if(!restoredSelection) {
+                            StringUtils.viewDialog(FamilySwitchRecordActivity.this, "削除した家族データがあります", name + "は家族データから削除されています。\nここのチェックを外して戻るを押し、保存することで通院記録の家族データから除外することができます。");
+                        }
                     }
                     // A saved member with del set but family_switch 0 is likewise listed checked,
                     // with a dialog saying its switch is unticked.
-                    if(((del != 0) && (family_switch == 0)) && (family_check_list[savedIndex]==id)) {
+                    if(((del != 0) && (family_switch == 0)) && checked) {
                         row = new ModelFamilySwitch(id, name, relation, checked);
                         setList.add(row);
-                        StringUtils.viewDialog(FamilySwitchRecordActivity.this, "チェックを外している家族データがあります", name + "は家族切り替えのチェックが外れています。\nここのチェックを外して戻るを押し、保存することで通院記録の家族データから除外することができます。");
-                    }
-
-                    if(family_check_list[savedIndex] == id ) {
-                        savedIndex++;
+                        if(!restoredSelection) {
+                            StringUtils.viewDialog(FamilySwitchRecordActivity.this, "チェックを外している家族データがあります", name + "は家族切り替えのチェックが外れています。\nここのチェックを外して戻るを押し、保存することで通院記録の家族データから除外することができます。");
+                        }
                     }
                 }
 
@@ -144,8 +178,23 @@
                 c.moveToNext();
             }
             c.close();
+            loaded = true;
         } catch ( SQLException e) {
             Log.e("ERROR", e.toString());
+        }
+
+        // Saved IDs with no row in the table cannot be listed; they are reported once and left out
+        // of the value returned by the back button.
+        if(loaded && !NEW_MODE) {
+            int missing = 0;
+            for(int k=0; k<savedIds.size(); k++) {
+                if(!matchedIds.contains(savedIds.get(k))) {
+                    missing++;
+                }
+            }
+            if(missing > 0) {
+                StringUtils.viewDialog(FamilySwitchRecordActivity.this, "見つからない家族データがあります", "通院記録に保存されている家族のうち" + missing + "人は家族データに見つかりません。\n戻るを押し、保存することで通院記録の家族データから除外することができます。");
+            }
         }
 
         // When no row qualifies, a single placeholder with ID -1 is shown in place of the list.
@@ -186,27 +235,65 @@
         act = intent.getIntExtra("ACT", -1);
 
         // The caller must pass FAMILY; the value "-1" selects NEW_MODE.
-        if(family.equals("-1")) {
-            NEW_MODE = true;
+        applySelection(family);
+    }
+
+    /**
+     * Sets savedIds, family_check_list and NEW_MODE from a value in the FAMILY form. Example:
+     * "5, 3,,3" gives savedIds [5, 3] and family_check_list {5, 3}.
+     */
+    private void applySelection(String value) {
+        savedIds = parseSavedIds(value);
+        // "-1", or a value with no usable ID, means there is no saved selection.
+        NEW_MODE = savedIds.isEmpty();
+        if(NEW_MODE) {
+            family_check_list = null;
         } else {
-            NEW_MODE = false;
-            // Each piece must be a plain integer for parseInt. Example: "3,5" gives
-            // family_check_list {3, 5, 0}.
-            String[] familyIds = family.split(",");
-            // One extra slot is left at 0, so once every saved ID has been matched, savedIndex
-            // still points inside the array.
-            family_check_list = new int[familyIds.length + 1];
-            for(int i=0; i<familyIds.length; i++) {
-                family_check_list[i] = Integer.parseInt(familyIds[i]);
-            }
-        }
+            family_check_list = new int[savedIds.size()];
+            for(int i=0; i<savedIds.size(); i++) {
+                family_check_list[i] = savedIds.get(i);
+            }
+        }
+    }
+
+    /**
+     * Splits a comma-separated value into member IDs. Pieces are trimmed; empty or malformed
+     * pieces, negative values and repeats are skipped.
+     */
+    private ArrayList<Integer> parseSavedIds(String value) {
+        ArrayList<Integer> ids = new ArrayList<Integer>();
+        if(value.equals("-1")) {
+            return ids;
+        }
+        String[] pieces = value.split(",");
+        for(int i=0; i<pieces.length; i++) {
+            String piece = pieces[i].trim();
+            if(piece.length() == 0) {
+                continue;
+            }
+            int parsed;
+            try {
+                parsed = Integer.parseInt(piece);
+            } catch (NumberFormatException e) {
+                Log.e("ERROR", e.toString());
+                continue;
+            }
+            if((parsed < 0) || ids.contains(parsed)) {
+                continue;
+            }
+            ids.add(parsed);
+        }
+        return ids;
     }
 
     private void passFamilyIntent() {
-        // Rebuilds family from setList in two passes: the first counts selected rows to size the
+        family = joinSelectedIds();
+    }
+
+    private String joinSelectedIds() {
+        // Builds the value from setList in two passes: the first counts selected rows to size the
         // array, the second copies their IDs in list order. Example: rows 1, 3 and 5 with 3 and 5
-        // selected give "3,5".
-        family = "";
+        // selected give "3,5". Nothing selected gives "".
         int m, rowcount=0;
         for(m=0; m<setList.size(); m++) {
             if(setList.get(m).isSelected()) {
@@ -224,7 +311,7 @@
                 n++;
             }
         }
-        family = StringUtils.join(family_check_list_str, ",");
+        return StringUtils.join(family_check_list_str, ",");
     }
 
     private void IncludeTopBar() {
@@ -295,6 +382,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the ticks made so far, in the same form as the FAMILY result.
+        String kept = joinSelectedIds();
+        if(kept.equals("")) {
+            kept = "-1";
+        }
+        outState.putString(STATE_FAMILY_SELECTION, kept);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
     }
